The bookmark login prompt has two configured limits, one overall and one per time period. Only the per-period one reacts to shows recorded here. Recording a show raises the current period's count and nothing else, so the overall limit never fills up through it, and someone who ignores the prompt keeps getting it every time the period rolls over.

Please make each recorded show also count towards the overall limit, so the prompt stops for good once that number is reached. Any overall number already saved on a device should still be honoured. Shows recorded earlier need not be counted retroactively.

The gap lies between recordShown and isWithinDailyLimit. The check wants two things: the overall count below totalTimes, and the count for the current time key below timesPerDay. The recording side feeds only the second. It raises todayShownCount, joins it to the time key and stores the result under KEY_DAILY_ADD_BM_COUNT. The overall side is read with getInt from KEY_TOTAL_ADD_BM_COUNT, and the comment on that constant says outright that this class never writes it.

So unless something else fills that integer, the first comparison always sees the default of 0. Take totalTimes "3" and timesPerDay "2", with three shows recorded under earlier time keys and none under the current one. Today the check evaluates 3 > 0 and 2 > 0 and answers true, and it goes on doing so under every fresh key. With an overall count that follows the recordings, the first half becomes 3 > 3, the answer is false, and it stays false as long as the limit stays at 3.

The obvious move is to write the integer key from recordShown. I prefer not to. The value behind it is saved data whose origin I can't establish from this class, and some other part of the program may still maintain it. It is safer to leave it read-only and keep a count of my own under a new key. I store that as a plain decimal string through putString, the same call the per-period count already goes through, so the store is used in a way this class already relies on.

That leaves two numbers to reconcile, and getTotalShownCount returns the larger of them. Adding them would count a show twice if another writer also tracks it. Because recordShown stores getTotalShownCount() + 1, an existing integer also acts as a starting point: with 2 saved there and nothing under the new key, the first recorded show stores "3", not "1". If another writer does raise the integer for the same show just before recordShown runs, my count ends up one ahead of it, but the lead doesn't grow with further shows. That seems an acceptable error for a cap on prompts.

On a device with neither value the new getter returns 0, so the overall comparison starts from the same number as now. After one recorded show with limits "3" and "2", the check is 3 > 1 and 2 > 1, still true. An empty stored string is skipped and an unparsable one falls back to 0, after which the integer can still win through Math.max. Shows recorded before this change aren't carried over, since the per-period value only describes its own key and gives no reliable total.

The effect reaches callers without any change on their side. BookmarkHistoryController combines isWithinDailyLimit with other conditions and calls recordShown itself, and both signatures stay as they are. What it will notice is that the check can now turn false permanently for a given totalTimes. That is the purpose, but whoever maintains the remote setting should probably look at the configured number, because a low value now really ends the prompt. Raising the number later lets it appear again, since the count is compared afresh on each call.

recordShown reads and then writes without a lock, for the existing count and for the new one. Two simultaneous calls could lose an increment in either. Recording most likely happens from the interface only, so I keep the new count under the same assumption as the old one. The comments need care too: the constant's description has to say where the integer is now read, and the file header should mention that one count resets while the other does not.

A test should fix totalTimes at "3" and timesPerDay at "2", record shows under changing time keys, and expect true after the second show and false after the third, even under a fresh key. A second case should preload the integer with 2, record once and expect false. A third should put non-numeric text under the new key and expect the integer value to be used. The per-period limit deserves its own case too: two shows under one key must still answer false while the overall limit has room.

@@ -5,7 +5,8 @@
  * later replace it. Every getter calls ensureConfigLoaded first and falls back to false or a
  * default resource string while no config exists. The shown count is stored as "<time
  * key>_<count>" and is read back only while the stored time key matches the current one, so the
- * count resets each time the key changes.
+ * count resets each time the key changes. An overall count is stored next to it as a plain number
+ * and never resets, so the configured overall limit holds across time keys.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.model;
 
@@ -53,10 +54,15 @@
     private static final String KEY_DAILY_ADD_BM_COUNT = "202A1961437CD319";
 
     /**
-     * Read with getInt in isWithinDailyLimit as the overall number of shows; this class never
-     * writes it.
+     * Read with getInt in getTotalShownCount as a lower bound for the overall number of shows;
+     * this class never writes it.
      */
     private static final String KEY_TOTAL_ADD_BM_COUNT = "BFB3CE2002DFF19F";
+
+    /**
+     * Overall number of shows recorded by recordShown, stored as a plain decimal string.
+     */
+    private static final String KEY_RECORDED_TOTAL_COUNT = "bookmark_login_recorded_total_count";
 
     /**
      * The key has hour precision (yyyyMMddHH), so the "today" count actually covers the current
@@ -101,7 +107,7 @@
 
     /**
      * Overwrites any value stored under an older key, so the first show after the key changes
-     * stores a count of 1.
+     * stores a count of 1. The overall count is raised by one as well and is never reset.
      */
     public void recordShown() {
         int todayShownCount = getTodayShownCount();
@@ -109,6 +115,28 @@
         todayShownCount++;
         String todayData = getDateHourKey() + "_" + todayShownCount;
         KeyValueStore.putString(KEY_DAILY_ADD_BM_COUNT, todayData);
+        //update overall count
+        int totalShownCount = getTotalShownCount() + 1;
+        KeyValueStore.putString(KEY_RECORDED_TOTAL_COUNT, String.valueOf(totalShownCount));
+    }
+
+    /**
+     * Returns the larger of the count kept by recordShown and the integer stored under
+     * KEY_TOTAL_ADD_BM_COUNT, so a number already saved there still counts and a show tracked in
+     * both places is not added up twice.
+     */
+    private int getTotalShownCount() {
+        int recordedCount = 0;
+        String recordedInString = KeyValueStore.getString(KEY_RECORDED_TOTAL_COUNT, "");
+        if (!TextUtils.isEmpty(recordedInString)) {
+            try {
+                recordedCount = Integer.parseInt(recordedInString);
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as no recorded shows.
+                recordedCount = 0;
+            }
+        }
+        return Math.max(recordedCount, KeyValueStore.getInt(KEY_TOTAL_ADD_BM_COUNT, 0));
     }
 
     /**
@@ -127,8 +155,9 @@
                 loginConfig.timesPerDay == null ? "0" : loginConfig.timesPerDay;
         // Both limits must hold: the overall count is below totalTimes, and the count for the
         // current time key is below timesPerDay. For example, timesPerDay "2" with one recorded
-        // show gives 2 > 1, which is true.
-        return Integer.parseInt(dailyCountConfig) > KeyValueStore.getInt(KEY_TOTAL_ADD_BM_COUNT, 0)
+        // show gives 2 > 1, which is true. The overall count does not reset with the time key, so
+        // once it reaches totalTimes the result stays false until a higher limit is configured.
+        return Integer.parseInt(dailyCountConfig) > getTotalShownCount()
                 && Integer.parseInt(todayCountConfig) > getTodayShownCount();
     }
 
